When a WeChat payment fails, the error code and message are thrown away, and a denied authorisation leaves no trace at all. Make each payment event visible in the device log, with the failure details, so failed recharges can be diagnosed. What listeners receive must not change.

The payment callback receives more than it passes on. onWeChatPaymentError gets an Integer code and a String message, then calls listener.onError(), which takes no arguments, so both values are lost there. onWeChatPaymentAuthDenied and onWeChatPaymentStart have empty bodies. From the outside, a denied authorisation therefore looks the same as a payment that was started and never answered. The cash-in screen and the recharge dialogs go through this class, so this is the one spot where the details can be kept for all of them.

The obvious alternative is to hand the code and message to the listener, but that means changing PlatformActionListener, which other code probably implements too. Calling onError on a denied authorisation would also be a visible change for callers, and that is a separate decision. I use the platform's Log under a tag of this class and leave every listener call as it is. Failure and denial go out as warnings, success and cancel as info, and start as debug. Each line is written before the listener is called, so it is there even if the listener throws. I keep the order fields, the signature among them, out of the messages, because the log is no place for them.

Take an error with code -1 and message "sign error". Under the present lines the listener gets onError() and nothing else remains. Under the new ones it gets the same onError(), and the log holds "Payment failed, code=-1, message=sign error". If both arguments are null, string concatenation prints "code=null, message=null" and does not throw, so no guard is needed. A denied authorisation goes from silence to one warning, still with no listener call.

Two comments need care. The header says start and auth-denied events produce no call, which should now speak of the listener specifically and mention the logging. The note in the error callback should say where the details go. A test should pin down that error, cancel and success each reach the listener exactly once, that start and denial do not reach it, and that the failure line carries both code and message. In a plain JVM test, Log probably has to be stubbed.

@@ -3,12 +3,13 @@
  * return them unchanged, hands it to WeChatHelper, and relays success, error and cancel to the
  * caller's listener. The listener is also kept in a static field readable through
  * getPlatformActionListener. The payment callbacks themselves call the listener passed to pay, not
- * the static field. Start and auth-denied events produce no call.
+ * the static field. Start and auth-denied events reach no listener; every event is logged.
  */
 package com.valvivio.share.wechat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnetro.wechathelper.WeChatHelper;
 import com.garnetro.wechathelper.listener.IPaymentParams;
@@ -16,6 +17,8 @@
 import com.valvivio.share.model.PlatformActionListener;
 
 public class WechatPayManager extends WechatBaseManager {
+
+    private static final String TAG = "WechatPayManager";
 
     /**
      * Static, so a later pay call on any instance replaces it; nothing in this class clears it.
@@ -96,27 +99,34 @@
 
             @Override
             public void onWeChatPaymentStart() {
+                Log.d(TAG, "Payment started");
             }
 
             @Override
             public void onWeChatPaymentSuccess() {
+                Log.i(TAG, "Payment succeeded");
                 // Success carries an empty Bundle; no payment data is passed on.
                 listener.onComplete(new Bundle());
             }
 
             @Override
             public void onWeChatPaymentError(Integer code, String message) {
-                // The error code and message are dropped before reaching the listener.
+                // The listener's onError takes no arguments, so the error code and message
+                // are kept only in the log.
+                Log.w(TAG, "Payment failed, code=" + code + ", message=" + message);
                 listener.onError();
             }
 
             @Override
             public void onWeChatPaymentCancel() {
+                Log.i(TAG, "Payment cancelled");
                 listener.onCancel();
             }
 
             @Override
             public void onWeChatPaymentAuthDenied() {
+                // The listener is not told about this case; the log is its only trace.
+                Log.w(TAG, "Payment authorisation denied, listener not notified");
             }
         });
     }
